The tunnel screen never asks for the microphone. The music-coloured tunnel and the microphone mode both need the record-audio permission, but the screen only checks whether it is already granted. When it is not, the tunnel silently stays uncoloured, every time the screen comes back, and nothing tells the user why. The screen should ask for the permission itself, at most once per visit, rotations included, when one of those features is actually wanted. Once the user grants it, the features should start without the screen having to be reopened.

Today the screen uses the record-audio permission in two places, and both only look at whether it is already held. In onCreate, the VisualizerHandler is built only when an ExoPlayer instance exists and hasPermission(Manifest.permission.RECORD_AUDIO) is true. In onResume, an AudioRecord is opened only when SettingsHandlerAFX.mic is on, the existing paid-or-ad condition holds, and the same hasPermission check passes. If the permission is missing, both branches fall through. The tunnel then flies without colour from the music or the microphone, and nothing ever prompts the user.

The cause is simple. hasPermission wraps ActivityCompat.checkSelfPermission, and nothing in the class ever calls ActivityCompat.requestPermissions. The permission can therefore only come from some other screen having asked earlier, or from the user granting it in the system settings. A user who opens the tunnel first, or who never met another screen's prompt, can switch the microphone mode on and see nothing happen.

Here is an example with mic on, paid true, and the permission not granted. Today every onResume skips the AudioRecord block, audioRecord stays null, and astralTunnelVisualizer.setAudioRecord is never called. Nothing is shown to the user, and the next resume does exactly the same. After the change, the first onResume sends one request with request code MIC_PERMISSION_REQUEST (2). If the user grants it, the activity resumes, and onResume now finds the permission. It opens the AudioRecord with a buffer of Math.max(the minimum buffer size, blockSize * 2), so at least 2048 bytes, exactly as before. If the user denies it, the next onResume sees that the question was already asked and does not ask again, and audioRecord stays null as it does today.

Asking at most once matters more than asking at all. Showing the permission dialog pauses the activity, and answering it resumes it. If onResume asked whenever the permission was missing, a denial would lead straight back into onResume and then into another request, in a loop. So I keep a micPermissionAsked flag that is set at the moment of asking. Both the onCreate path and the onResume path go through one requestMicPermission method, which returns early once the flag is set. When the player exists in onCreate, onCreate asks first, and the onResume right after sees the flag and stays quiet, so the user gets one dialog, not two.

A rotation recreates the activity, so a plain field would reset. The user who just said no would then be asked again on every turn of the phone. I therefore save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A fresh visit to the screen starts with the flag false, so someone who changes their mind later gets one more chance. I think that is the right scope for "once per visit". I keep the flag per activity instead of making it static like pressedPause or visualizeFocus. A static flag would outlive the screen and would also leak between tests, which reset those statics by hand.

For the visualizer, the grant has to reach code that today runs only in onCreate. I move the construction into startVisualizerHandler. That method builds the handler only if none exists yet and the player instance is still there. onRequestPermissionsResult calls it when the first grant result is PackageManager.PERMISSION_GRANTED. onResume also calls it whenever the permission is held. That second call covers a user who grants the permission in the system settings and then returns to the screen. Because of the null check, a handler that already exists is never built twice, and onDestroy still releases the single instance it holds.

For the microphone, I do not open the AudioRecord inside the permission callback. The framework delivers the permission result before the activity resumes again, and onResume opens the microphone anyway once the permission is there. Opening it in the callback as well would create a second AudioRecord and drop the first without releasing it. So the callback only deals with the visualizer and relies on the onResume that follows. The comment in the callback says so, so nobody later "fixes" it by opening the microphone there. The body that opens the microphone moves into startMicrophone unchanged: same sample rate, channel, encoding and buffer size, then startRecording and setAudioRecord.

I keep the gate in front of the microphone exactly as it stands: SettingsHandlerAFX.mic && (MainMenuActivity.paid || MainMenuActivity.adMic). Only the permission test moves into an inner branch, where a missing permission now leads to a request instead of being skipped. So a user without the paid or ad condition is never asked for the microphone for the microphone mode, because the request sits behind the same condition as before. The visualizer request keeps the condition it had, too: it is only made when an ExoPlayer instance exists in onCreate.

One alternative would be to ask for the permission unconditionally in onCreate, the way many screens do. I avoid that because the permission is only useful here when music is loaded or the microphone mode is on. Prompting someone who only wants the plain tunnel would be noise, and that person might deny it, which would spend the one request this screen allows itself. Another alternative would be to leave the asking to the main menu. But the tunnel can be reached with the microphone setting already on, and that setting is probably changed in the settings screen without any prompt. So this screen is the one place that knows the feature is about to be used.

The dialog has a side effect on playback. It pauses the activity, and onPause probably pauses the player when MusicHandlerRadio.state is 5 and the radio is not meant to keep playing in the background. The matching onResume branch then resumes it when the state is 6. The music therefore probably stops for the moment the dialog is open and continues afterwards, the same as when switching screens. I leave that logic alone, since the dialog is a brief departure from the screen like any other.

The remaining changes support these paths. There are two private constants, the request code and the saved-state key. Request code 2 is distinct from PLAYLIST_REQUEST, which still drives onActivityResult. There is the new field. There is an import of androidx.annotation.NonNull, so the overrides of onRequestPermissionsResult and onSaveInstanceState carry the same annotations as the methods they override. Nothing public changes. blockSize, visualizeFocus, enableGyroscope, pressedPause and newFile stay as they are, and other classes keep reading and writing them as before.

There are a few edge cases. An empty grantResults array, which happens when the request is interrupted, counts as not granted, so nothing is built. If the player instance disappears between the request and the answer, startVisualizerHandler checks for it again and does nothing. If the permission is already held, no request is made and both features start exactly as they do today, so the common path is unaffected. If the user denies, later calls to hasPermission still return false and the screen behaves as it does today, without repeated dialogs.

A test should pin down three things. First, with the permission missing and the microphone mode enabled, resuming the screen issues exactly one request for RECORD_AUDIO with code 2, and a second resume after a denial issues none. Second, after a grant, the next resume leaves an AudioRecord set on the visualizer, and the permission callback leaves a VisualizerHandler in place when a player exists. Third, recreating the activity after a denial, with the saved state passed back in, does not ask again.

Those checks fit next to the existing screen tests, which already reach into private fields. A Robolectric-style shadow that grants or denies permissions should be enough to drive each case. None of the existing assertions about blockSize or newFile are affected, because neither value changes.

@@ -10,6 +10,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.preference.PreferenceManager;
@@ -34,6 +35,8 @@
     public static final int blockSize = 1024;
     private static final int SAMPLE_RATE = 44100;
     private static final int PLAYLIST_REQUEST = 1;
+    private static final int MIC_PERMISSION_REQUEST = 2;
+    private static final String STATE_MIC_PERMISSION_ASKED = "micPermissionAsked";
 
     public static boolean visualizeFocus, enableGyroscope, pressedPause, newFile;
 
@@ -43,10 +46,15 @@
     private SensorHandlerGL2 sensorHandlerGL2;
     private AudioRecord audioRecord;
     private boolean backChosen;
+    // the microphone is asked for at most once per visit to this screen, rotations included
+    private boolean micPermissionAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            micPermissionAsked = savedInstanceState.getBoolean(STATE_MIC_PERMISSION_ASKED, false);
+        }
         MainMenuActivity.g_BaseActivity = this;
         new SettingsHandlerAFX(this, true).valuesOnCreate();
         enableGyroscope = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SettingsHandlerAFX.PREFERENCE_GYROSCOPE, false);
@@ -61,8 +69,9 @@
             sensorHandlerGL2 = new SensorHandlerGL2(this);
             astralTunnelVisualizer.setSensorHandlerGL2(sensorHandlerGL2);
         }
-        if (ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance() != null && hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            visualizerHandler = new VisualizerHandler(this);
+        if (ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance() != null) {
+            if (hasPermission(Manifest.permission.RECORD_AUDIO)) startVisualizerHandler();
+            else requestMicPermission();
         }
 
         findViewById(R.id.btnFaster).setOnClickListener(v -> astralTunnelVisualizer.increaseSpeed());
@@ -89,6 +98,28 @@
         return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks once for the microphone, which both the music colours and the microphone mode need.
+     */
+    private void requestMicPermission() {
+        if (micPermissionAsked) return;
+        micPermissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, MIC_PERMISSION_REQUEST);
+    }
+
+    private void startVisualizerHandler() {
+        if (visualizerHandler == null && ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance() != null) {
+            visualizerHandler = new VisualizerHandler(this);
+        }
+    }
+
+    private void startMicrophone() {
+        int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), blockSize * 2);
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        audioRecord.startRecording();
+        astralTunnelVisualizer.setAudioRecord(audioRecord);
+    }
+
     private void playPause() {
         if (MyService.instance == null) return;
         pressedPause = !pressedPause;
@@ -113,12 +144,12 @@
             astralTunnelVisualizer.calibrate();
             SettingsHandlerAFX.micsensChange = false;
         }
-        if (SettingsHandlerAFX.mic && (MainMenuActivity.paid || MainMenuActivity.adMic) && hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), blockSize * 2);
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            audioRecord.startRecording();
-            astralTunnelVisualizer.setAudioRecord(audioRecord);
-        }
+        if (SettingsHandlerAFX.mic && (MainMenuActivity.paid || MainMenuActivity.adMic)) {
+            if (hasPermission(Manifest.permission.RECORD_AUDIO)) startMicrophone();
+            else requestMicPermission();
+        }
+        // also picks up a permission granted in the system settings while away
+        if (hasPermission(Manifest.permission.RECORD_AUDIO)) startVisualizerHandler();
         // as on the other screens: resume what leaving the last screen paused
         if (!RadioFragmentActivity.radioBackground && MyService.instance != null && !pressedPause && MusicHandlerRadio.state == 6) {
             MyService.instance.ResumeExoplayer();
@@ -168,6 +199,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MIC_PERMISSION_REQUEST) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // the microphone itself is opened by onResume, which follows the answer
+            startVisualizerHandler();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIC_PERMISSION_ASKED, micPermissionAsked);
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
